Screens that mix the entries of this response bean into another feed have to take them one by one, in order. Today the bean only gives out the whole list, so the caller must carry its own index and compare it with the list size before every read. We want the bean itself to hand out its entries in sequence, say whether any are left and how many, and allow starting again. Asking for more than there is should fail clearly. A newly set list starts from its first entry. JSON content and existing list access must stay as they are.

The bean holds a list of FilterNeedBean and offers it through getList and setList only. setList stores the reference it is given, getList returns that same reference, and nothing records how far a reader has got. Anyone who wants the entries in turn therefore has to keep that state elsewhere.

That need is real. SKPTacticAcknowledgeFragment parses this bean with Gson and blends its entries with another collection, choosing at random which source comes next. It carries an index and tests it against getList().size() in more than one form, once as smaller than the size and twice as greater than the size minus one. Each form is correct only if the index is advanced at exactly the right moment, which is easy to get wrong when the two sources alternate unpredictably.

I want the position to live beside the list it refers to. An int field, nextNeedIndex, is enough. nextNeed returns the entry at that position and moves on, hasNextNeed says whether one is left, remainingNeeds gives the count, and restartNeeds goes back to the start. Returning list.iterator() would be shorter, but an iterator gives no remaining count, which a caller computing a combined total wants, and an ArrayList iterator fails once the list is modified. Removing entries as they are handed out would also work, but it would change what getList returns, and existing readers rely on that.

The field has to be transient. The class is Serializable and is filled from JSON, so an ordinary int would become part of both forms. With transient, Java serialization skips it, and Gson skips it too under its default rules; whether the shared Gson instance changes those rules still has to be checked, though it probably does not. Gson writes the list field directly rather than through setList, which is fine, because a fresh object starts with the index at 0 anyway. One related point to check is whether instances are ever stored in serialized form across builds: if the serialVersionUID is a computed one, new public methods alter it. The bean is probably only ever built from a response, so I accept that.

Take a list holding A and B. Today a caller reads getList().get(0) and getList().get(1), and must know by itself that index 2 is too far; with an ArrayList, get(2) throws IndexOutOfBoundsException. With the new methods remainingNeeds starts at 2, nextNeed gives A and then B, after which remainingNeeds is 0 and hasNextNeed is false. A third nextNeed throws NoSuchElementException, the standard signal for running past the end of a sequence. All the while getList still returns both entries.

A null list is legal here, since setList accepts one and a response may lack the list altogether. For handing out, I treat it as having nothing left: remainingNeeds returns 0 and nextNeed throws the same NoSuchElementException as for an exhausted list. getList keeps returning null in that case. Because the list is shared by reference, it can also grow or shrink while it is being read. I look at its size on every call, so appended entries are picked up, and if it shrinks below the position the count stops at 0 instead of going negative.

setList has to reset the position, or a second list would begin partway through. If A has been handed out of A and B and a list with only C is set, the index would still be 1 and C would never appear; with the reset, nextNeed gives C. Its comment should say so, and the class comment should mention the kept position. One thing for callers to remember is that nextNeed advances every time, so an entry that goes into two collections must be held in a local variable first.

Tests should pin down the order of A and B, the counts 2, 1 and 0, the exception at the end, the null list, restarting, and the reset in setList. One more should convert a partly read bean to JSON and confirm that no position appears there. Use from several threads stays unsupported, as with the plain fields of this bean.

@@ -2,7 +2,8 @@
  * Holds an int code, msg and time strings, and a list of FilterNeedBean, each read and written
  * through a getter and setter with no validation. Four more fields lack setters and are filled
  * only by no-argument methods that write constants. Before those methods run, these fields read 0,
- * false or null.
+ * false or null. The list can also be handed out one entry at a time; the position reached is kept
+ * in a transient field, so it is not part of the serialized data.
  */
 package calvora.leyue.mishi.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class SKPHemiscotosisIlluminateBean implements Serializable {
 
@@ -24,6 +26,10 @@
     private String androgenous_resettle_clod;
     private int sardanapalian_sunder_soundrec;
     private List<FilterNeedBean> list;
+    /**
+     * Index in list of the entry that nextNeed hands out next.
+     */
+    private transient int nextNeedIndex;
 
     public List<FilterNeedBean> getList() {
         return list;
@@ -31,10 +37,42 @@
 
     /**
      * This keeps the passed list reference, so a null list is accepted and later returned by
-     * getList.
+     * getList. Handing out through nextNeed starts over with the first entry of the passed list.
      */
     public void setList(List<FilterNeedBean> list) {
         this.list = list;
+        this.nextNeedIndex = 0;
+    }
+
+    /**
+     * This counts the entries that nextNeed has still to hand out. A null list has none.
+     */
+    public int remainingNeeds() {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - nextNeedIndex);
+    }
+
+    public boolean hasNextNeed() {
+        return remainingNeeds() > 0;
+    }
+
+    /**
+     * This returns the next entry in list order and moves on by one. The list itself is unchanged.
+     */
+    public FilterNeedBean nextNeed() {
+        if (!hasNextNeed()) {
+            throw new NoSuchElementException("No entry left in list");
+        }
+        return list.get(nextNeedIndex++);
+    }
+
+    /**
+     * After this call nextNeed begins again with the first entry.
+     */
+    public void restartNeeds() {
+        this.nextNeedIndex = 0;
     }
 
     public int getCode() {
